The route planner tests look at the destination but hardly at the origin: nothing checks the saved departure address, or what happens when the origin is missing. Cover both, including that the refused form still plans once an origin is picked, so origin faults get noticed.

The check on the saved route pins the method, the distance of 1112, the duration of 265 and the address of arrival_point, then the track length. It says nothing about departure_point. The form's check is just as one-sided: it expects the street error on input_layout_destiny and no error on input_layout_origin. A planner that never validates the origin, or that stores the wrong departure address, passes these assertions.

For the saved route, one more assertion beside the one on arrival_point is enough, reading departure_point in the same way. For the form I prefer a separate test to more steps in the present one, because a fresh form with only the destination picked cannot carry over an error or a place from an earlier attempt. I expect the origin to show err_routeplanner_add_street_wrong as well, since its name speaks of a street and not of a destination; that the form really uses it for both fields still has to be confirmed by running the test.

Take a saved record whose departure_point has the address "Office" instead of "Home", with everything else correct. Today every assertion on it holds; with the new one the comparison with "Home" fails. Or take a form where only "Office" is picked as the destination. No assertion here covers that now. The new test wants the form not finishing, the street error on the origin and a null error on the destination, so an error placed on the wrong field is caught too.

A refusal should also not be a dead end. The same test therefore picks "Home" afterwards, chooses the bike method explicitly so that it does not lean on whatever method is preselected, and presses the action again. The next screen has to contain "1.1", the distance in kilometres for 1112 metres. If the form kept refusing after its gap was filled, this last step would fail. The existing assertions keep their values, and no new import is needed.

@@ -72,6 +72,8 @@
         assertEquals(2, saved.getInt("method"));
         assertEquals(1112, saved.getInt("distance"));
         assertEquals(265, saved.getInt("duration"));
+        // Both ends are stored, each under its own key.
+        assertEquals("Home", saved.getJSONObject("departure_point").getString("address"));
         assertEquals("Office", saved.getJSONObject("arrival_point").getString("address"));
         // The stored track has two points.
         assertEquals(2, saved.getJSONArray("track").length());
@@ -100,6 +102,25 @@
     }
 
     @Test
+    public void aRouteWithoutOriginIsRefusedUntilOneIsPicked() throws Exception {
+        AppHost.logIn("ana@example.com", "bici1234");
+        Activity form = Screens.open("FRAGMENT_TYPE_ROUTE_ADD", null);
+        pickPlace(form, R.id.et_destiny, "Office", 40.01, -3.0);
+        form.findViewById(R.id.ly_action).performClick();
+
+        // The form stays open, and the error is shown on the origin field only.
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.err_routeplanner_add_street_wrong), ((TextInputLayout) form.findViewById(R.id.input_layout_origin)).getError());
+        assertNull(((TextInputLayout) form.findViewById(R.id.input_layout_destiny)).getError());
+
+        // Picking the missing origin lets the same form plan the route.
+        pickPlace(form, R.id.et_origin, "Home", 40.0, -3.0);
+        form.findViewById(R.id.bg_method_bike).performClick();
+        form.findViewById(R.id.ly_action).performClick();
+        assertTrue(Screens.texts(AppHost.next(form)).contains("1.1"));
+    }
+
+    @Test
     public void aRouteTheServerRefusesToRemoveShowsTheError() throws Exception {
         AppHost.logIn("ana@example.com", "bici1234");
         // A route built locally with uuid 999; the delete of this route is expected to be refused
